A webhook's config and event subscriptions can only be changed cleanly by replacing the whole map or list. Editing a single entry through the getters records no change in the metadata. For events it fails outright once the list has been replaced with an unmodifiable one, such as a singleton list. Callers need to set or remove one config entry, subscribe to or unsubscribe from one event, and ask whether the webhook listens for a given event. Each of these edits must be recorded exactly as the existing setters record them, whatever kind of map or list is currently installed.

Today `Webhook` exposes `config` and `events` only through plain getters and whole-value setters. `setConfig` and `setEvents` call `getMetadata().addChange` before assigning, so replacing the whole map or list is recorded. The getters, though, hand out the live collection. The class header already admits this: writing into the map from `getConfig` goes through no setter and so calls no `addChange`. The `getEvents` comment likewise says the caller's edits change the entity directly. Adding one event or one config key therefore bypasses change tracking. Anything that relies on the metadata probably misses those edits.

There is a second, sharper problem with events. The field starts as a `ChangeTrackingArrayList`, but `setEvents` accepts any `List<String>`. Callers do pass `Collections.singletonList("paid")`, which is unmodifiable. After that, `getEvents().add("created")` throws `UnsupportedOperationException`. The only working way to add a subscription is to copy the list by hand and call the setter again. The same applies to `setConfig` if a caller hands in an immutable map.

What I want are per-entry operations: put a config entry, remove a config entry, add an event, remove an event, and check whether an event is subscribed. These belong on the entity because choosing which events a webhook fires for is its whole job.

The approach is copy-then-set. Each mutating helper builds a fresh collection from the current one, applies the single change, and passes the result through the existing setter. That gives three properties. First, the change is recorded under exactly the attribute name the setter already uses ("config" or "events"), with the full new value, so metadata consumers see nothing new in shape. Second, it does not matter whether the installed collection is mutable. Third, a map or list the caller handed to `setConfig` or `setEvents` earlier is never modified behind their back.

The obvious alternative is to mutate `this.config` or `this.events` in place and then call `addChange` with the same reference. I reject it for two reasons. It breaks on unmodifiable collections, which is half the reason for the feature. It would also record a value object that later mutations silently rewrite.

For the copies I use `HashMap` for config, matching the field's initializer. For events I use `ChangeTrackingArrayList`, matching its initializer; both are built empty and filled with `putAll`/`addAll`, so I rely only on constructors the file already uses.

Null handling matters because both setters accept null. The copy helpers treat a null current collection as empty. `hasEvent` returns false for a null list, and `removeConfig` returns false when the map is null or lacks the key.

The boolean results make no-ops cheap and visible. `addEvent` returns false and records nothing when the event is already present, so repeated subscription never creates duplicates. `removeEvent` and `removeConfig` return false and record nothing when there is nothing to remove. Callers can still put duplicates into the list through `getEvents().addAll`. For that case `removeEvent` removes every occurrence via `removeAll(Collections.singleton(event))`, not just the first, so afterwards `hasEvent` is reliably false. That needs a `java.util.Collections` import. `putConfig` always records, even when the value is unchanged; that mirrors `setConfig`, which never compares either.

Two examples. Say config is {"secret"="x"} and `putConfig("retries", "3")` is called. Today the closest equivalent is `getConfig().put("retries", "3")`, which mutates the map in place and leaves the metadata untouched. With the new code, a new map {"secret"="x", "retries"="3"} goes through `setConfig`, so "config" is recorded with that map and the original map object still holds only "secret". For events, take the list after `setEvents(Collections.singletonList("paid"))`. `getEvents().add("created")` throws today. `addEvent("created")` returns true, installs ["paid", "created"] as a `ChangeTrackingArrayList` and records it. `addEvent("paid")` then returns false and leaves both list and metadata alone.

Nothing existing changes behaviour. The getters still return the live collections, the setters are untouched, and the persistence mapping and descriptors stay as they are. Replacing an element collection with a new instance is what `setEvents` callers already do, so persistence should handle it the same way. I update the class header and the `getEvents` comment so they no longer imply the live collections are the only way to edit entries. A test should pin down five things:

- adding to a singleton-list webhook succeeds and persists;
- adding an existing event returns false;
- removing a duplicated event clears all copies;
- `putConfig` leaves a previously supplied map unmodified;
- each successful helper leaves a recorded change under the expected attribute name.

@@ -4,8 +4,10 @@
  * all of those descriptors in one array. Every setter except setId records the new value through
  * getMetadata().addChange before assigning it, so the inherited metadata holds the changes made
  * through setters. Writing directly into the map returned by getConfig goes through no setter and
- * so calls no addChange. Config and events live in their own collection tables and load eagerly
- * with the row.
+ * so calls no addChange. putConfig, removeConfig, addEvent and removeEvent change a single entry
+ * on a fresh copy and pass it through the matching setter, so those edits are recorded and work
+ * even when an unmodifiable map or list is installed. Config and events live in their own
+ * collection tables and load eagerly with the row.
  */
 package io.pelle.mango.server.api.webhook;
 
@@ -21,6 +23,7 @@
 import io.pelle.mango.client.base.vo.StringAttributeDescriptor;
 import io.pelle.mango.server.base.BaseEntity;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -163,6 +166,38 @@
 	}
 
 	/**
+	 * Sets one config entry on a fresh copy of the map and passes the copy to setConfig, so the
+	 * change is recorded and a map given to setConfig earlier is left untouched.
+	 */
+	public void putConfig(String key, String value) {
+		Map<String, String> newConfig = copyConfig();
+		newConfig.put(key, value);
+		setConfig(newConfig);
+	}
+
+	/**
+	 * Removes one config entry the same way. Returns false and records nothing if the key is
+	 * absent.
+	 */
+	public boolean removeConfig(String key) {
+		if (this.config == null || !this.config.containsKey(key)) {
+			return false;
+		}
+		Map<String, String> newConfig = copyConfig();
+		newConfig.remove(key);
+		setConfig(newConfig);
+		return true;
+	}
+
+	private Map<String, String> copyConfig() {
+		Map<String, String> copy = new HashMap<>();
+		if (this.config != null) {
+			copy.putAll(this.config);
+		}
+		return copy;
+	}
+
+	/**
 	 * Eagerly loaded list of event names, stored in its own collection table keyed by
 	 * webhook_events_id. Fetched by a select of its own: joined with the config entries, each
 	 * event would come back once per entry.
@@ -176,7 +211,8 @@
 
 	/**
 	 * Returns the live list, so a caller's edits change this entity directly instead of changing a
-	 * copy.
+	 * copy. Such edits are not recorded and fail if setEvents installed an unmodifiable list;
+	 * addEvent and removeEvent avoid both.
 	 */
 	public List<String> getEvents() {
 		return this.events;
@@ -185,6 +221,46 @@
 	public void setEvents(List<String> events) {
 		this.getMetadata().addChange("events", events);
 		this.events = events;
+	}
+
+	/**
+	 * Appends the event to a fresh copy of the list and passes it to setEvents. Returns false and
+	 * records nothing if the event is already subscribed.
+	 */
+	public boolean addEvent(String event) {
+		if (hasEvent(event)) {
+			return false;
+		}
+		List<String> newEvents = copyEvents();
+		newEvents.add(event);
+		setEvents(newEvents);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the event the same way. Returns false and records nothing if
+	 * the event is not subscribed.
+	 */
+	public boolean removeEvent(String event) {
+		if (!hasEvent(event)) {
+			return false;
+		}
+		List<String> newEvents = copyEvents();
+		newEvents.removeAll(Collections.singleton(event));
+		setEvents(newEvents);
+		return true;
+	}
+
+	public boolean hasEvent(String event) {
+		return this.events != null && this.events.contains(event);
+	}
+
+	private List<String> copyEvents() {
+		List<String> copy = new ChangeTrackingArrayList<>();
+		if (this.events != null) {
+			copy.addAll(this.events);
+		}
+		return copy;
 	}
 
 	/**
